The subscription edit dialog tests open the dialog from the add menu but never save a new subscription there, so the main way of adding one is unchecked up to the import. The edit case also says too little about what a save stores. It never checks the title the dialog is prefilled with, that a title-only change leaves the URL alone, or that a changed URL is what the dialog shows next time. Please cover adding a subscription from save to reopening, and make the edit case check both fields each time the dialog is opened.

The header comment lists what this test class checks: opening the dialog empty from the add menu, opening it for an existing subscription, and keeping an edited URL in the saved state. Saving a new subscription is not in that list, and the add menu test confirms the gap. It ends by setting the URL to two spaces and waiting for the save button to become disabled, so it never presses save. A regression that broke saving a new entry while leaving the button's enabled state correct would pass unnoticed.

The edit test does press save, twice, but it observes little of what was stored. On the first opening it compares only `et_url` with the seeded URL, although the subscription is seeded with the name "Old" as well. After the title-only save it waits for "New" in the list and for the dialog to close. After the second save it waits for "Fetched" and then checks only the stored name.

A concrete failure shows the weakness. Suppose a title-only save kept the name "New" but stored an empty URL. Under the present lines, "New" appears in the list, the dialog closes, the second opening reads nothing from the fields, and `setText` overwrites the URL with the loopback one. "Fetched" arrives, the name is still "New", and the test passes. With a check on the second opening, the expected URL is "http://127.0.0.1:1/a" and the actual value is an empty string, so the test fails at the point where the data was lost.

The same holds at the end of that test. If the import fetched from the typed URL but the subscription kept the old one, "Fetched" would still be listed and the name would still match. The next update would then go to port 1, where nothing is likely to answer. Opening the dialog once more after the import and expecting the loopback URL closes that hole.

I could read the URL from `MmkvManager.decodeSubscription("s1")` next to the existing name check. I prefer to go through the dialog, because it checks the stored value and the prefilling together, and that is the path a user takes. It also works for a newly added subscription, whose id the test does not choose and therefore cannot pass to `decodeSubscription`. The existing check on the stored name stays as it is.

Since every opening from the group actions should now check both fields, I put that in one helper, `openForGroup`. It performs `third_action`, waits through `editView`, compares title and URL with the expected values and returns the view. Both values are required parameters, so a test cannot open an existing subscription this way and forget to say what it expects to see.

Filling in the dialog and pressing save also happens in several places now, so it gets a helper with two optional values, `title` and `url`. A null value leaves that field untouched, which matters here: the title-only edit must not type into the URL field, and the URL-only edit must not type into the title field. Otherwise, the checks on the untouched field would only prove that the test had typed it again.

The save helper always waits for `btn_save` to be enabled before it clicks. At present only the second save in the edit test waits like that, while the title-only save clicks immediately. `performClick` runs the click listener even on a disabled button, so that first save could succeed in the test while a user was unable to press the button. With the wait in the helper, every save in these tests goes through a button that is really enabled.

The new test opens the dialog from the add menu, saves the title "Mine" with the loopback URL, and waits until "Fetched" and "Mine" are both listed and the dialog is gone. Then it calls `openForGroup("Mine", hostUrl)`. If a save dropped the title, the wait would never be satisfied. If it stored a wrong URL after fetching, the reopened dialog would show the mismatch. Waiting for the dialog to close is necessary, because `editView` accepts any dialog fragment that has a view and could otherwise pick up the old one.

That test seeds no group, so the group whose actions it opens has to be the one it just added. This relies on the store starting empty for each test, which is probably the case, since the header says that tests needing an existing group seed one themselves. It also relies on a newly added group listing its fetched server in the way the edited group does, which I expect but which still has to be confirmed by running the test.

For the same reason, the wait after the second save in the edit test has to cover the closing of the dialog as well as "Fetched". Today nothing follows it except the name check, so an open dialog does no harm there. With a third opening at the end, the old dialog must be gone first. This makes the existing condition stricter, and it is a fair demand, since the first save in that test already expects the dialog to close.

The loopback URL is now needed in both tests and in the expectations, so it becomes a property beside the host that supplies its port, with the same `/b` path the edit test already uses. The comment above the first opening mentions only the stored URL and has to name the title too. The header also needs the new case and the wider use of the loopback host. The only production code involved is what the dialog already does, so any failure in the new checks points at real behaviour that needs a look.

@@ -1,9 +1,10 @@
 /*
  * Checks the subscription edit dialog through MainActivity under Robolectric: opening it empty
- * from the add menu, opening it for an existing subscription from the group actions, and keeping
- * an edited URL in the view model's saved state. A loopback host serving one vless link is the
- * source for a changed URL, and it is stopped after each test. Tests that need an existing group
- * seed MmkvManager before launching the activity, so the main list starts with that group.
+ * from the add menu, saving a new subscription there, opening it for an existing subscription from
+ * the group actions, and keeping an edited URL in the view model's saved state. A loopback host
+ * serving one vless link is the source for a new or changed URL, and it is stopped after each test.
+ * Tests that need an existing group seed MmkvManager before launching the activity, so the main
+ * list starts with that group.
  */
 package su.quaretec.proxyutility.feature.subscription_edit
 
@@ -36,6 +37,9 @@
     /** A subscription host on 127.0.0.1 answering one link. */
     private val host = loopbackHost("vless://u@b.example:443#Fetched")
 
+    /** The subscription URL that [host] answers. */
+    private val hostUrl = "http://127.0.0.1:${host.address.port}/b"
+
     @After
     fun stop() = host.stop(0)
 
@@ -46,6 +50,27 @@
     private fun MainActivity.editView(): View {
         idleUntil { shown<DialogSubscriptionEditFragment>()?.view != null }
         return shown<DialogSubscriptionEditFragment>()!!.requireView()
+    }
+
+    /** Opens the dialog from the group actions and checks the title and URL it is prefilled with. */
+    private fun MainActivity.openForGroup(title: String, url: String): View {
+        groupAction(R.id.third_action)
+        val view = editView()
+        assertEquals(title, view.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals(url, view.findViewById<EditText>(R.id.et_url).text.toString())
+        return view
+    }
+
+    /**
+     * Types the given values into the dialog, leaving a field alone when its value is null, and
+     * presses save. performClick also works on a disabled button, so this waits for it to be enabled.
+     */
+    private fun View.save(title: String? = null, url: String? = null) {
+        title?.let { findViewById<EditText>(R.id.et_title).setText(it) }
+        url?.let { findViewById<EditText>(R.id.et_url).setText(it) }
+        val button = findViewById<Button>(R.id.btn_save)
+        idleUntil { button.isEnabled }
+        button.performClick()
     }
 
     @Test
@@ -65,6 +90,20 @@
     }
 
     @Test
+    fun aNewSubscriptionIsImportedAndReopensWithItsFields() {
+        // No group is seeded, so the only group in the main list is the one added here.
+        val main = launchMain().get()
+        val list = main.findViewById<RecyclerView>(R.id.rv_config_groups)
+        main.addMenu(R.id.add_config)
+        main.editView().save(title = "Mine", url = hostUrl)
+        idleUntil {
+            "Fetched" in texts(list) && "Mine" in texts(list) &&
+                main.shown<DialogSubscriptionEditFragment>() == null
+        }
+        main.openForGroup("Mine", hostUrl)
+    }
+
+    @Test
     fun editFromTheGroupActionsIsListedAndANewUrlIsImported() {
         // Group g1 holds one server of subscription s1, so the main list shows a group whose
         // actions menu can be opened.
@@ -73,25 +112,20 @@
         val main = launchMain().get()
         val list = main.findViewById<RecyclerView>(R.id.rv_config_groups)
         // In the group actions, third_action opens the edit dialog for that group's subscription,
-        // prefilled with its stored URL as the next assertion checks.
-        main.groupAction(R.id.third_action)
-        var view = main.editView()
-        assertEquals("http://127.0.0.1:1/a", view.findViewById<EditText>(R.id.et_url).text.toString())
-        view.findViewById<EditText>(R.id.et_title).setText("New")
-        view.findViewById<Button>(R.id.btn_save).performClick()
+        // prefilled with its stored title and URL, which openForGroup checks.
+        main.openForGroup("Old", "http://127.0.0.1:1/a").save(title = "New")
         // Saving a changed title must show the new name in the main list and close the dialog.
         idleUntil { "New" in texts(list) && main.shown<DialogSubscriptionEditFragment>() == null }
 
-        main.groupAction(R.id.third_action)
-        view = main.editView()
+        // The title-only save must have left the URL alone.
+        val view = main.openForGroup("New", "http://127.0.0.1:1/a")
         // The second edit points the same subscription at the loopback host. The test then waits
         // for the fetched server "Fetched" to be listed, and the stored name is still "New", so a
         // URL change imports without renaming the subscription.
-        view.findViewById<EditText>(R.id.et_url).setText("http://127.0.0.1:${host.address.port}/b")
-        idleUntil { view.findViewById<Button>(R.id.btn_save).isEnabled }
-        view.findViewById<Button>(R.id.btn_save).performClick()
-        idleUntil { "Fetched" in texts(list) }
+        view.save(url = hostUrl)
+        idleUntil { "Fetched" in texts(list) && main.shown<DialogSubscriptionEditFragment>() == null }
         assertEquals("New", MmkvManager.decodeSubscription("s1")!!.name)
+        main.openForGroup("New", hostUrl)
     }
 
     @Test
